When saving a scan to history fails, the log only says "saveData failed". The save writes several pieces: product, nanogrid, decoder, decode record, decode infos and the history row. Nobody can tell which piece broke or which decode info was rejected. The error should name the failing part, and for a decode info, its position and the decoder id. The rest of the save behaviour stays as it is.

saveData runs a chain of writes inside one try block. If the nanogrid product exists it is stored first, then the nanogrid and the decoder. Then the old decode record and decode infos for that decoder id are deleted and the new ones stored, and last the history row is created. Any SQLException or RuntimeException from any of these steps ends up in a single catch that logs "saveData failed" together with the exception. The driver or ORMLite exception alone rarely says which table it came from. A constraint failure in one decode info and a failure creating the history row look the same in the log. The writes are not transactional, so knowing where the chain stopped is the only way to know what is already in the database.

I want to keep the control flow exactly as it is, including that a failure anywhere skips the history row. Callers such as the camera and decode activities call saveData and carry on. Nothing else should change for them. So I track a short step name in a local variable that I set just before each write. The catch then logs "saveData failed while storing the " plus that step. I considered wrapping each write in its own try/catch. That would repeat the catch six times and make it tempting to continue after a failure, which would change behaviour. A single variable keeps one exit and one message.

For decode infos the step name is not enough, because saveDecodeInfos loops over a list. I turn the loop into an indexed one. I catch the SQLException from assigning the decoder id column and from store. I rethrow a new SQLException that says "decode info N of M for decoder id X could not be stored" and keeps the original as its cause. Null entries are still skipped and do not change the numbering, since the index comes from the list position. RuntimeExceptions pass through unchanged and are still caught in saveData under the "decode infos" step.

Take a model with decoder id 17 and three infos, where the second violates a constraint. Today the log reads "saveData failed" followed by the raw exception. With the change it reads "saveData failed while storing the decode infos". The attached exception says "decode info 2 of 3 for decoder id 17 could not be stored", with the original SQLException as its cause. If the model is null and only the history row fails, the message becomes "saveData failed while storing the history row". In both cases what is written to the database stays the same. In the first case the decoder, the record and the first info stay stored, and no history row is created.

A test should give saveData a decode infos dao that fails on one entry. It should check that the logged exception carries the position and decoder id, with the original as its cause. It should also check that a failing history row creation is reported under that step.

@@ -45,32 +45,40 @@
         if (helper == null || dto == null) {
             return;
         }
+        // Names the part being written, so a failure can be told apart in the log.
+        String step = "history row";
         try {
             if (model != null) {
                 Nanogrid nanogrid = model.getNanogrid();
                 if (nanogrid != null) {
                     // The product and the nanogrid are stored first, so the rows they refer to exist.
                     if (nanogrid.getNanogridProduct() != null) {
+                        step = "nanogrid product";
                         store(helper.getNanogridProductDao(), nanogrid.getNanogridProduct());
                     }
+                    step = "nanogrid";
                     store(helper.getNanogridDao(), nanogrid);
                 }
+                step = "decoder";
                 store(helper.getNanogridDecoderDao(), model);
                 int decoderId = model.getId();
                 dto.setNanoGridId(decoderId);
 
                 DecodeRecord record = model.getDecodeRecord();
                 if (record != null) {
+                    step = "decode record";
                     record.setNanogridDecoderId(decoderId);
                     Dao<DecodeRecord, Integer> recordDao = helper.getDecodeRecordDao();
                     deleteByColumn(recordDao, DbConst.DecodeRecordTable.COLUMN_NANOGRIDDECORD_ID, decoderId);
                     store(recordDao, record);
+                    step = "decode infos";
                     saveDecodeInfos(helper.getDecodeInfosDao(), decoderId, record.getDecodeInfos());
                 }
             }
+            step = "history row";
             helper.getShowHistoryDao().create(dto);
         } catch (SQLException | RuntimeException e) {
-            RLog.e(TAG, "saveData failed", e);
+            RLog.e(TAG, "saveData failed while storing the " + step, e);
         }
     }
 
@@ -89,15 +97,21 @@
                 decoderIdField = tableInfo.getFieldTypeByColumnName(DbConst.DecodeInfosTable.COLUMN_NANOGRIDDECORD_ID);
             }
         }
-        for (DecodeInfo info : infos) {
+        for (int i = 0; i < infos.size(); i++) {
+            DecodeInfo info = infos.get(i);
             if (info == null) {
                 continue;
             }
-            // Written through the column, whether it is a plain id or a foreign decoder.
-            if (decoderIdField != null) {
-                decoderIdField.assignField(info, decoderId, false, null);
-            }
-            store(dao, info);
+            try {
+                // Written through the column, whether it is a plain id or a foreign decoder.
+                if (decoderIdField != null) {
+                    decoderIdField.assignField(info, decoderId, false, null);
+                }
+                store(dao, info);
+            } catch (SQLException e) {
+                throw new SQLException("decode info " + (i + 1) + " of " + infos.size()
+                        + " for decoder id " + decoderId + " could not be stored", e);
+            }
         }
     }
 
